The field screen draws a "菜单" (menu) label in its bottom-left corner, but on a touch screen tapping it does nothing. The menu only opens from the left soft key or fire, so players on touch-only handsets have no way to reach it. A tap on that corner of the field should open the menu, the same way the keys do. The title screen should keep its current behaviour.

On the field, handleKey opens the menu through this.game.showScreen(this.game.menu) when the mapped action is -6 or Canvas.FIRE. drawScreen paints the "菜单" label at (2, 318), anchored BOTTOM | LEFT, which suggests it can be pressed. handlePointerPress and handlePointerRelease are both empty, though. A pointer-only device can see the label but cannot act on it, and there is no other route from the field to the menu.

I want a tap on the label to do exactly what the keys do. The menu should open on release, and only if both the press and the release land in the corner. That matches ordinary button behaviour: a press on the label that is dragged away and released elsewhere cancels the tap. Opening the menu on press alone would be simpler. The drawback is that the release would then reach whatever screen showScreen brings up. To avoid that, I record the press in a boolean and act on release. I could measure the label with a Font to get an exact rectangle. But the font the Graphics holds at paint time is probably the default one, and I cannot confirm it from the pointer handlers. A fixed, generous hotspot of 60 by 40 pixels in the bottom-left corner of the 240x320 screen is easier for a finger to hit anyway. It also needs no new import. I keep it in two constants next to the fields.

State matters. On the title (state 0) the label is not drawn, and titleList takes its input by polling. So both handlers test this.state == 4, like handleKey does. The press handler always overwrites the flag, so an earlier press from another screen cannot carry over. The release handler clears the flag whether or not it opens the menu. The key path and everything drawScreen paints stay as they are. onKeyRelease also stays empty.

Examples. In state 4, a press at (10, 310) followed by a release at (12, 305) does nothing today. With the hotspot, the press sets the flag because 10 < 60 and 310 >= 280. The release is also inside, so the menu is shown. A press at (10, 310) with a release at (120, 150) sets the flag, but the release falls outside, so the menu stays closed and the flag is cleared. In state 0, a press at (10, 310) leaves the flag false, and the title behaves as it does now.

A test should cover these cases. A tap inside the corner on the field opens the menu. A tap at the centre does not. A press inside with a release outside does not. The same corner tap on the title leaves the title showing. The boundary rows are also worth checking: y = 279 is outside and y = 280 is inside, and x = 59 is inside while x = 60 is outside.

@@ -28,6 +28,16 @@
      */
     private MenuList titleList;
     private Animation leader;
+    /**
+     * The bottom-left corner where the field draws its menu label; a tap there opens the menu on
+     * touch screens, as the left soft key or fire does.
+     */
+    private static final int MENU_HOTSPOT_WIDTH = 60;
+    private static final int MENU_HOTSPOT_HEIGHT = 40;
+    /**
+     * Set when a press lands on the menu label, so only a press and release there opens the menu.
+     */
+    private boolean menuPressed = false;
 
     public final void setState(int state) {
         this.state = state;
@@ -131,9 +141,20 @@
     }
 
     public final void handlePointerPress(int pointerX, int pointerY) {
+        // Only the field has the menu label; the title keeps polling titleList.
+        this.menuPressed = this.state == 4 && this.inMenuHotspot(pointerX, pointerY);
     }
 
     public final void handlePointerRelease(int pointerX, int pointerY) {
+        boolean pressed = this.menuPressed;
+        this.menuPressed = false;
+        if (pressed && this.state == 4 && this.inMenuHotspot(pointerX, pointerY)) {
+            this.game.showScreen(this.game.menu);
+        }
+    }
+
+    private boolean inMenuHotspot(int pointerX, int pointerY) {
+        return pointerX >= 0 && pointerX < MENU_HOTSPOT_WIDTH && pointerY >= 320 - MENU_HOTSPOT_HEIGHT && pointerY < 320;
     }
 
     /**
